The giver procedure tests spell out every expected sound in full, repeating which sound event goes with which fixed number (1 for the pickup, 3 for the splash). The four checks on a rolled effect's duration, amplifier, ambient flag and visibility live in one test only. The test that calls execute directly with a wait of 1 compares only sound names and an effect count, so it is much weaker than its event-driven twin. Expected sounds and rolled effects should each be described once and checked the same way wherever they occur.

The test class builds expected sounds by hand each time it needs one. The announcement test writes a Level.Sound with PICKUP at 0, 64, 0 with 1 and false. The single-effect test writes one with SPLASH at 0, 64, 0 with 3 and false. The client test writes three more at 0.5, 64, 0.5 with true. Every time, the author has to remember that the pickup goes with 1 and the splash with 3. That pairing is a fact about the procedure, yet it is restated at each call site. A typo there would quietly describe a sound the procedure never makes.

The effect checks have the same problem from the other side. givesOneEffectEveryWaitSeconds fetches the one effect and checks four things: the duration is between 1 and 20, the amplifier is between 0 and 9, it is not ambient, and it is visible. Those four lines describe what a correctly rolled effect looks like with wait 1, but only that test can use them.

executeWithoutAnEventDoesTheSame exists to show that calling GiverProcedure.execute directly behaves like the event path. It starts the first player with wait 1, calls execute twenty-one times, and then checks less than the event test does. It maps the recorded sounds to their sound events and compares only [PICKUP, SPLASH]. It checks only that the first player has one effect. It never looks at positions, the 1/3 values, the local flag, or the effect's ranges. So "does the same" is only half verified.

I want two small expected-sound builders, pickup and splash. Each takes the position and the local flag and fills in its fixed number. I also want a helper, onlyEffect, that asserts a player holds exactly one effect and returns it. The four range checks move into assertRolled. The event test and the direct-execute test can then use the same checks, and the execute test gets full sound records instead of names.

I choose builders over constants because the positions differ. The server level records the floored block 0, 64, 0, and the client level records the exact 0.5, 64, 0.5. A constant per sound would cover only one case, or would force a second set of constants for the client. Taking the position and flag as arguments keeps the fixed part, the sound event and its number, in one place. The part that depends on the scenario stays at the call site, where a reader can see it.

I keep onlyEffect and assertRolled as separate helpers rather than folding the range checks into the count check. The ranges in assertRolled are the ones the existing test shows for wait 1. I do not know whether the procedure's duration range depends on the wait. With wait 0.52 or 0 it might differ, since the range for wait 1 tops out at exactly 20 ticks, which is one second. So I apply the range checks only where the wait is 1: the single-effect test and the direct-execute test. The fractional-wait test and the wait-zero test keep their count checks as they are. Their count-based assertEquals lines read naturally, and a bare onlyEffect call there would only be asserting for its side effect.

Take the announcement test. Today it expects List.of(new Level.Sound(PICKUP, 0, 64, 0, 1, false)). With the builder it expects List.of(pickup(0, 64, 0, false)), which constructs exactly the same record. The check is unchanged. Only the pairing of PICKUP with 1 now comes from one place.

The direct-execute test changes more. Today, after twenty-one calls, it accepts any two sounds whose events are PICKUP then SPLASH, at any position, with any number and flag. With the change it expects List.of(pickup(0, 64, 0, false), splash(0, 64, 0, false)). That means the pickup is at the floored block with 1, and the splash is at the same block with 3, both on the server path. This matches what the event-driven tests already demand for the first player standing at 0.5, 64, 0.5 on a server level. The execute call passes first.getX(), getY() and getZ(), which are 0.5, 64 and 0.5. So the procedure should probably floor them the same way. Its effect check also tightens from a bare count to onlyEffect followed by assertRolled.

One edge to confirm is the number passed as the fifth argument. The tests pass it as an int literal, and the builders pass the same literals through the same constructor. Whatever parameter type the record declares, the widening is identical to today's. The coordinates are already mixed in the original lines: int literals for the server, 0.5 for the client. So the record takes doubles, and builder parameters of type double fit both.

The client test keeps its meaning. It still expects one pickup and two splashes, all at 0.5, 64, 0.5 and all local. Written through the builders, it no longer repeats 1 and 3 by hand. The single-effect test keeps its comment about index 1 holding the splash because index 0 holds the pickup from the first tick. That comment is still true, and the assertion now compares against splash(0, 64, 0, false).

No check is dropped or loosened. The announcement, single-effect and client expectations build identical records. The single-effect test still asserts exactly one effect, through onlyEffect, and the same four range checks with the same failure messages for duration and amplifier. The direct-execute test becomes stricter on both sounds and effects. The wait-zero test, with its EnumSet comparison and timer check, is untouched, so the Collectors and EnumSet imports stay in use. The removed stream mapping over Level.Sound::sound needs no import of its own.

What the tests now pin down is clearer. Any sound the procedure plays is one of two known shapes, differing only in where it plays and whether it is local. A rolled effect with wait 1 has a duration of 1 to 20, an amplifier of 0 to 9, is not ambient, and is visible, whichever path produced it. If the procedure ever changes the splash's number or the floor-on-server rule, one builder or one call site shows the change. Five copies would not need hunting down.

@@ -64,6 +64,37 @@
 	}
 
 	/**
+	 * Expected sounds as the level records them. The pickup always carries 1 and the splash 3; a
+	 * server level records the floored block position, a client level the exact one.
+	 */
+	private static Level.Sound pickup(double x, double y, double z, boolean local) {
+		return new Level.Sound(PICKUP, x, y, z, 1, local);
+	}
+
+	private static Level.Sound splash(double x, double y, double z, boolean local) {
+		return new Level.Sound(SPLASH, x, y, z, 3, local);
+	}
+
+	/**
+	 * Asserts that the player holds exactly one effect and returns it.
+	 */
+	private static MobEffectInstance onlyEffect(Player player) {
+		assertEquals(1, player.getActiveEffects().size());
+		return player.getActiveEffects().get(0);
+	}
+
+	/**
+	 * The ranges an effect is rolled within when wait is 1: duration 1 to 20, amplifier 0 to 9,
+	 * not ambient and visible.
+	 */
+	private static void assertRolled(MobEffectInstance effect) {
+		assertTrue(effect.duration() >= 1 && effect.duration() <= 20, "duration " + effect.duration());
+		assertTrue(effect.amplifier() >= 0 && effect.amplifier() <= 9, "amplifier " + effect.amplifier());
+		assertFalse(effect.ambient());
+		assertTrue(effect.visible());
+	}
+
+	/**
 	 * Only the first player is started, yet both get the announcement. The sound is at block 0 64
 	 * 0 because BlockPos.containing floors the player's 0.5 to 0.
 	 */
@@ -73,7 +104,7 @@
 		tick(1);
 		assertEquals(List.of(ANNOUNCEMENT), first.messages);
 		assertEquals(List.of(ANNOUNCEMENT), second.messages);
-		assertEquals(List.of(new Level.Sound(PICKUP, 0, 64, 0, 1, false)), server.level.sounds);
+		assertEquals(List.of(pickup(0, 64, 0, false)), server.level.sounds);
 		tick(10);
 		assertEquals(1, first.messages.size());
 		assertEquals(1, second.messages.size());
@@ -89,14 +120,9 @@
 		tick(20);
 		assertTrue(first.getActiveEffects().isEmpty());
 		tick(1);
-		assertEquals(1, first.getActiveEffects().size());
-		MobEffectInstance effect = first.getActiveEffects().get(0);
-		assertTrue(effect.duration() >= 1 && effect.duration() <= 20, "duration " + effect.duration());
-		assertTrue(effect.amplifier() >= 0 && effect.amplifier() <= 9, "amplifier " + effect.amplifier());
-		assertFalse(effect.ambient());
-		assertTrue(effect.visible());
+		assertRolled(onlyEffect(first));
 		// Index 1 is used because index 0 holds the pickup sound from the first tick.
-		assertEquals(new Level.Sound(SPLASH, 0, 64, 0, 3, false), server.level.sounds.get(1));
+		assertEquals(splash(0, 64, 0, false), server.level.sounds.get(1));
 		assertTrue(second.getActiveEffects().isEmpty());
 	}
 
@@ -122,8 +148,8 @@
 		for (int i = 0; i < 21; i++)
 			GiverProcedure.execute(server.level, first.getX(), first.getY(), first.getZ(), first);
 		assertEquals(List.of(ANNOUNCEMENT), second.messages);
-		assertEquals(List.of(PICKUP, SPLASH), server.level.sounds.stream().map(Level.Sound::sound).toList());
-		assertEquals(1, first.getActiveEffects().size());
+		assertEquals(List.of(pickup(0, 64, 0, false), splash(0, 64, 0, false)), server.level.sounds);
+		assertRolled(onlyEffect(first));
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		Player local = join(new Player("Alex", client, 0.5, 64, 0.5));
 		start(local, 0);
 		tick(2);
-		assertEquals(List.of(new Level.Sound(PICKUP, 0.5, 64, 0.5, 1, true), new Level.Sound(SPLASH, 0.5, 64, 0.5, 3, true), new Level.Sound(SPLASH, 0.5, 64, 0.5, 3, true)), client.sounds);
+		assertEquals(List.of(pickup(0.5, 64, 0.5, true), splash(0.5, 64, 0.5, true), splash(0.5, 64, 0.5, true)), client.sounds);
 		assertTrue(local.getActiveEffects().isEmpty());
 		assertTrue(local.messages.isEmpty() && second.messages.isEmpty());
 	}
